Each request object copies the shared client parameters (device, app, channel, token, route, push id) and a timestamp only when it is built. If the token is cleared or replaced, or the push device id arrives after a request object was built, that object keeps sending the stale values and the old timestamp. The only remedy today is to build a new object and refill its own fields. Requests should be able to take up the current shared values and a fresh timestamp on demand, while keeping their own request-specific fields, the fixed app name and the field order.

PublicVo keeps the common client parameters in private static fields such as token1, device_id1, route1 and jpush_device_id1. The per-request copies are ordinary instance fields whose initializers call the static getters: os_type = getOs_type(), token = getToken(), route = getRoute(), and so on. The timestamp comes from System.currentTimeMillis() / 1000. Java runs these initializers once, while the object is being constructed. After that, nothing in the class ever writes those instance fields again. The file's own comments say so: a value changed later reaches only requests created later, and each object freezes the static values of that moment.

That freeze is a real gap in how the program uses the class. The token is reset to an empty string from several places, including the token service, the account screens, Api and App. The push device id is set by the push manager, probably asynchronously, whenever the push SDK reports it. A request object built before either event still carries the old token or an empty jpush_device_id. If such an object is kept and sent again, for example as a retry after a token change, it sends stale parameters with a stale timestamp. There is no way to bring it up to date short of constructing a new subclass instance and copying the subclass-specific fields across by hand.

I want a public instance method that re-reads every static-backed value into the instance and restamps the timestamp. It should use exactly the same getters the initializers use. Then a refreshed object and a freshly built object agree field for field. I keep the field initializers as they are, so construction behaves exactly as today. Every subclass and every Kotlin request class that extends PublicVo() gets the method without any change on their side.

One alternative the code suggests is to turn the instance fields into getters that read the statics lazily. That would change the snapshot semantics every existing request relies on. It would also likely break how these objects are serialized, since they are probably turned into request bodies from their fields. Another option is to have each subclass re-copy the values itself, which repeats the same dozen assignments across many classes. A single method on the base class avoids both. It adds no field, so the serialized shape and the field order stay untouched.

On scope, app_name is a constant with no static backing, so refreshing it makes no sense and I leave it alone. Fields declared by subclasses belong to the caller and stay as set. I do refresh timestamp. A resent request that still carries the construction-time seconds would look older than it is, and keeping it equal to what a new object would get matches the intent. The method returns void rather than PublicVo, because a PublicVo return type would lose the subclass type for chained calls and buys nothing.

Edge cases are simple. If a static is still unset, the refresh copies null or 0, exactly as construction would. Token and jpush_device_id default to empty strings and come through as such. Calling the method twice in the same second gives the same timestamp. The statics are not volatile and I am not adding synchronization here, because construction has the same visibility properties today.

For an example, suppose a request is built while token1 is "abc" and the clock reads 1700000000999 ms. Under the present code its token is "abc" and its timestamp is 1700000000, and they stay that way after PublicVo.setToken("") is called. Under the new code the same object, refreshed at 1700000042500 ms, holds token "" and timestamp 1700000042. If setJpush_device_id("xyz") was called in between, jpush_device_id becomes "xyz" instead of the earlier "".

The comments have to follow the change. The header note and the field-initializer comment state that a snapshot can never change afterwards, and they and the class javadoc now mention the refresh path. A test should build a subclass instance, change several statics, and check that the instance fields keep their old values before refresh and take the new values after it. It should also check that app_name and subclass fields are unchanged and that the timestamp does not go backwards.

@@ -2,12 +2,14 @@
  * Holds process-wide client parameters in static fields and copies them into instance fields each
  * time a request object is built, so every subclass instance carries a snapshot of device, app,
  * channel, token and route values. Callers set the statics through the static setters before
- * building requests; a value changed afterwards reaches only requests created later.
+ * building requests; a value changed afterwards reaches requests created later, and reaches an
+ * existing request only once that request is refreshed, which also gives it a new timestamp.
  */
 package com.zenlavex.magnetotaku.model.request;
 
 /**
- * Common request parameters; each instance copies the values currently held in the static fields.
+ * Common request parameters; each instance copies the values currently held in the static fields
+ * when it is built and can copy them again on demand.
  */
 public class PublicVo {
     /**
@@ -32,7 +34,8 @@
 
     /**
      * Field initializers run during construction, before any subclass initializer or constructor
-     * body, so each object freezes the static values of that moment.
+     * body, so each object starts with the static values of that moment and keeps them until
+     * refreshPublicParams() copies the current ones again.
      */
     private String os_type = getOs_type();
     private String os_version = getOs_version();
@@ -54,6 +57,27 @@
     private int route = getRoute();
     private String oaid = getOaid();
     private String jpush_device_id = getJpush_device_id();
+
+    /**
+     * Copies the current static values into this instance again and stamps it with a new
+     * timestamp, so a request built earlier, for example one that is about to be resent after the
+     * token or push device id changed, carries the same parameters as a request built now. The
+     * fixed app name and any field declared by a subclass keep their values.
+     */
+    public void refreshPublicParams() {
+        os_type = getOs_type();
+        os_version = getOs_version();
+        device_type = getDevice_type();
+        app_version = getApp_version();
+        device_id = getDevice_id();
+        channel = getChannel();
+        token = getToken();
+        version_code = getVersionCode();
+        timestamp = System.currentTimeMillis() / 1000;
+        route = getRoute();
+        oaid = getOaid();
+        jpush_device_id = getJpush_device_id();
+    }
 
     public static String getOaid() {
         return oaid1;
